The vendor check upper-cases the device description with the phone's current default locale before comparing it to vendor names. Under a Turkish or Azeri locale a lower-case "i" becomes a dotted capital İ, so a description such as "infocus m350" no longer matches and that device silently gets no message call log. The vendor match should give the same answer whatever language the device is set to.

isKnownVendor reads Locale.getDefault() and, in every branch, calls DeviceProvider.deviceDescription.toUpperCase(locale). It then tests the result against fixed ASCII vendor names: "NEXUS" with contains, then "PANTECH", "LGE", "SAMSUNG", "FOXCONN", "INFOCUS" and "TCL" with startsWith. Those literals are plain ASCII capitals, but the text they are compared against follows the case rules of whatever language the user picked. In Turkish and Azeri, the default upper-case form of "i" is "İ" (U+0130), not "I". Of the listed names only INFOCUS contains an "I", so a lower-case or mixed-case InFocus description fails to match under those locales. isKnownVendor then returns false, and queueInsert and queueUpdate both return before anything is queued. The check is really an identity test on a device string, so it should not depend on the user's language.

The fix is to upper-case with Locale.ROOT, which applies language-neutral rules and maps "i" to "I". I also want to do the conversion once into a local variable. The current code converts the same string up to seven times in one call. A single conversion makes it obvious that every branch compares against the same normalised text, and it avoids repeating the locale argument in every branch. Another option would be equalsIgnoreCase-style region matching. That does not express "contains NEXUS" as cleanly, and it would reshape the branch order, which the existing comment says matters. Keeping the if/else chain exactly as it is, with NEXUS first and TCL returning false, keeps every current result for ASCII descriptions in ordinary locales.

Some examples. With a Turkish default locale and deviceDescription "infocus m350", the present lines produce "İNFOCUS M350", startsWith("INFOCUS") is false, no branch matches, and the result is false. With Locale.ROOT the text becomes "INFOCUS M350" and the result is true. For "Samsung Nexus" under any locale, both versions give "SAMSUNG NEXUS", the NEXUS test comes first, and the result stays false. A description that is already upper-case, such as "LGE-F400", behaves the same either way. The Locale import is still needed for Locale.ROOT.

Nothing outside this method changes. InitTask and TApplication call isKnownVendor as a plain boolean gate, so they only see a different answer in the locales where the old answer was wrong. The class header comment describes the vendor match, so I will update it to say the comparison is locale-independent. The inline comment about NEXUS being matched anywhere in the upper-cased text remains accurate.

A test should set Locale.setDefault to new Locale("tr", "TR") and the description to "infocus m350", and expect true. It should also confirm that "samsung nexus" still yields false and "tcl" still yields false under that locale. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Queues call-log work for SMS and MMS messages onto a background handler, but only on devices
- * whose description matches a supported vendor. queueInsert and queueUpdate each check
+ * whose description matches a supported vendor, compared in upper case under the root locale so
+ * the device's language setting cannot change the outcome. queueInsert and queueUpdate each check
  * isKnownVendor, lazily create the handler on workerThread's looper, drop null URIs, and send
  * message code 1 or 3 carrying a request object. The handler does the content-provider work later
  * on that thread. workerThread must be assigned and started before the first queue call, because
@@ -100,22 +101,24 @@
     }
 
     public static boolean isKnownVendor() {
-        Locale locale = Locale.getDefault();
+        // Upper-case with the root locale, not the default one: under a Turkish or Azeri default
+        // locale a lower-case 'i' becomes a dotted capital I and "infocus" would not match.
+        String description = DeviceProvider.deviceDescription.toUpperCase(Locale.ROOT);
         // Order matters: NEXUS is matched anywhere in the upper-cased text and is checked first,
         // so "SAMSUNG NEXUS" gives false even though it starts with SAMSUNG.
-        if (DeviceProvider.deviceDescription.toUpperCase(locale).contains("NEXUS")) {
+        if (description.contains("NEXUS")) {
             return false;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("PANTECH")) {
+        } else if (description.startsWith("PANTECH")) {
             return true;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("LGE")) {
+        } else if (description.startsWith("LGE")) {
             return true;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("SAMSUNG")) {
+        } else if (description.startsWith("SAMSUNG")) {
             return true;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("FOXCONN")) {
+        } else if (description.startsWith("FOXCONN")) {
             return true;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("INFOCUS")) {
+        } else if (description.startsWith("INFOCUS")) {
             return true;
-        } else if (DeviceProvider.deviceDescription.toUpperCase(locale).startsWith("TCL")) {
+        } else if (description.startsWith("TCL")) {
             // TCL devices get no message call log
             return false;
         }
